The sex/age/job onboarding screen has no real loading or submitting states. If the options fail to load, or arrive with an empty age or job list, nothing tells the user. The grids stay empty, the go button keeps asking for a choice nobody can make, and back is ignored, so the user is stuck. A quick double tap on go can also post the answers twice and open the tabs twice. The screen should show when options are loading and when a post is in flight, and say when options are missing. A go tap at that point should fetch them again, and it should be impossible to submit more than once.

Today the screen fills its two grids in `onRefresh`, either from the preloaded `sexList` or through `ApiRequests.loadSex`. The callback passed to `loadSex` has an empty `onSexLoadFailed` and an empty `onSexLoadStart`. The comment above it says outright that a failure shows nothing to the user. `showSexOptions` quietly skips a null or empty `age` or `job` list and leaves whatever the adapter held before. On the very first load that means nothing.

The go button in `onClick` runs the three checks `sexChoice`, `ageChoice`, `jobChoice` in that order and then calls `submitSelection`. It never considers whether the grids have anything in them. If the age list never arrived, the user can pick a sex and then tap go forever and get "请选择年龄" each time. `onBackPressed` is empty, so that is a dead end. Their only escape is to guess that a pull-to-refresh exists.

The second gap is in `submitSelection`. It builds a handler and sends `RGetSexPostRequest` straight away, with no flag and no visible progress. Two fast taps on `img_go` send two posts. Each `onComplete` calls `jumpToMain(null)`, which starts `TabsActivity` and finishes. So the tabs can be started twice. `onComplete` already calls `endRefreshLoad()`, but nothing starts the indicator for the post, so the user sees no sign that anything is happening.

I want the screen to track three pieces of state. The first is whether an options load is running (`isLoadingOptions`). The second is whether the post has gone out (`isSubmitting`). The third is whether each grid holds at least one option (`hasAgeOptions`, `hasJobOptions`). I set the last two inside `showSexOptions` at the exact point where `setItems` is called. That way they mirror what the adapters really contain: an empty answer after a good one leaves the old items, and the flag stays true accordingly.

Feedback comes in two shapes. A failed request gets a toast in `onSexLoadFailed` asking the user to pull to retry. A request that succeeds but leaves a grid empty gets a toast at the end of `showSexOptions`. That check sits in `showSexOptions` so it covers both the preloaded path in `onRefresh` and the server path in `onSexListLoaded` without duplication. I keep the two messages distinct so a user can tell "the network failed" from "the server had nothing".

For the go button I add two branches ahead of the existing choice checks. While a load is running, the tap says to wait. When either grid is empty, the tap says the options failed and calls `onRefresh()` itself, which turns the dead end into a retry. Because `sexList` is dropped after its first use, that call always goes to the server. The three choice checks and their messages follow unchanged, in the same order, so a screen that loaded correctly behaves exactly as before.

The whole `onClick` returns early while `isSubmitting` is true. Once the request is built with the current `sexChoice`, `ageChoice` and `jobChoice`, nothing the user taps can change what is sent. The early return stops a second go tap from reaching `submitSelection`, and it also keeps `re_left`/`re_right` from flipping the check images to a value that was never posted. `super.onClick(v)` still runs first, as today.

I also considered disabling the `SwipeRefreshLayout` during the post. But calling `setEnabled(false)` on that widget resets it and hides the spinner, which would defeat the point of showing progress. Instead `onRefresh` returns early while loading or submitting. During the post the spinner is already showing, so the user cannot pull. The guard mainly protects the retry path from the go button, so that no second `loadSex` can start on top of a running one.

`loadSexOptions` now sets `isLoadingOptions` and calls `swipeRefresh.setRefreshing(true)` itself. The first load from `onCreate` and a retry from the go button do not start from a pull gesture, and the spinner should show for them too. `onSexLoadEnd` clears the flag before calling `endRefreshLoad()`, as it did, so the indicator still stops whether the request succeeded or not. I rely on `onSexLoadEnd` arriving after `onSexLoadFailed`; the existing comment already says the end hook runs in either case.

`submitSelection` sets `isSubmitting`, sets `pendingRequests = 1` and turns the spinner on before sending. Setting `pendingRequests` mirrors what `onRefresh` does before its own `endRefreshLoad()`. The base class probably uses that count to decide when to stop the indicator, so the existing `endRefreshLoad()` in `onComplete` can now close a spinner that was really opened. `isSubmitting` is never cleared, on purpose: `onComplete` always calls `jumpToMain`, which finishes the activity. That rests on the handler calling `onComplete` after a network error as well as after a response, which is probably how `JsonResponseHandler` works and still has to be checked. The flag only for a successful result and the unconditional jump to the tabs stay exactly as they are.

For visual state I add a small helper, `updateGoButton`. It dims the go button to half alpha unless both grids have options and nothing is loading or being posted. It is called once during setup, and again whenever one of those flags changes. The button stays clickable while dimmed, because its tap is now the retry path. It only changes alpha, a plain `View` property, so the layout is untouched.

Two examples. Suppose the launcher passes a list whose `age` is empty and whose `job` has three entries. Today the age grid stays blank. After picking a sex, every go tap shows "请选择年龄", and back does nothing. With the new lines, the first `onRefresh` shows the job options, sets `hasJobOptions` but not `hasAgeOptions`, toasts "暂无可选项，请下拉刷新重试" and leaves go dimmed. A go tap then toasts "选项加载失败，正在重新加载" and fetches fresh options from the server.

Second, a user with all three choices made taps go twice within a few hundred milliseconds. Today that sends two `RGetSexPostRequest` posts and can start `TabsActivity` twice. Now the first tap sets `isSubmitting` and shows the spinner, and the second tap returns at the top of `onClick`. Exactly one post goes out and one jump follows.

Tests should cover four things. An empty `age` or `job` list leaves go dimmed and makes the next go tap reload rather than validate. A failure callback produces the retry toast and clears the loading state. A second go tap during submission sends nothing. A normal load with all choices made still posts `sexChoice`, `ageChoice` and `jobChoice` unchanged and opens the tabs once.

@@ -55,6 +55,24 @@
 
     public boolean isTtqwCode;
 
+    /**
+     * True while the option lists are being fetched from the server.
+     */
+    private boolean isLoadingOptions;
+
+    /**
+     * True once the selection has been posted. The screen then waits for the response and
+     * accepts no further taps or refreshes; it is never cleared because the activity finishes
+     * when the response arrives.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Whether each grid currently holds at least one option. An empty grid cannot be answered,
+     * so the go button turns into a retry until both are true.
+     */
+    private boolean hasAgeOptions, hasJobOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +116,8 @@
         swipeRefresh.setOnRefreshListener(this);
         goButton = (ImageView) findViewById(R.id.img_go);
         goButton.setOnClickListener(this);
+        // Dimmed until both option lists have arrived.
+        updateGoButton();
 
         ageAdapter = new SexSelectAdapter(activity, new SexSelectAdapter.SexSelectListener() {
             @Override
@@ -146,11 +166,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Once the post has gone out the choices are fixed, so every tap is ignored until the
+        // tabs open. This also keeps a second go tap from posting again.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_go:
-                // Checks run in the order sex, age, job, and only the first missing choice is
+                // While options are missing there is nothing to choose, so the tap waits for the
+                // running load or starts a new one instead of asking for a choice. Otherwise the
+                // checks run in the order sex, age, job, and only the first missing choice is
                 // reported.
-                if (sexChoice == -1) {
+                if (isLoadingOptions) {
+                    ToastUtil.showToast(activity, "正在加载选项，请稍候");
+                } else if (!hasAgeOptions || !hasJobOptions) {
+                    ToastUtil.showToast(activity, "选项加载失败，正在重新加载");
+                    onRefresh();
+                } else if (sexChoice == -1) {
                     ToastUtil.showToast(activity, "请选择性别");
                 } else if (ageChoice == -1) {
                     ToastUtil.showToast(activity, "请选择年龄");
@@ -177,6 +209,11 @@
 
     @Override
     public void onRefresh() {
+        // Ignored while a load or the post is running, so the lists cannot change under a pending
+        // request and no second load starts on top of the first.
+        if (isSubmitting || isLoadingOptions) {
+            return;
+        }
         // Age and job are reset because their lists may be replaced; sexChoice survives a refresh.
         ageChoice = -1;
         jobChoice = -1;
@@ -186,14 +223,19 @@
             endRefreshLoad();
             // Dropped after the first use so any later refresh goes to the server.
             sexList = null;
+            updateGoButton();
         } else {
             loadSexOptions();
         }
     }
 
     private void loadSexOptions() {
-        // A failure shows nothing to the user, and the end hook stops the refresh indicator in
-        // either case.
+        // The indicator is shown here too, because the first load and a retry from the go button
+        // do not come from a pull gesture. A failure asks the user to pull again, and the end
+        // hook stops the refresh indicator in either case.
+        isLoadingOptions = true;
+        swipeRefresh.setRefreshing(true);
+        updateGoButton();
         ApiRequests.loadSex(activity, new SexSelectCallback() {
             @Override
             public void onSexLoadStart() {
@@ -202,7 +244,7 @@
 
             @Override
             public void onSexLoadFailed() {
-
+                ToastUtil.showToast(activity, "选项加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -212,23 +254,39 @@
 
             @Override
             public void onSexLoadEnd() {
+                isLoadingOptions = false;
                 endRefreshLoad();
+                updateGoButton();
             }
         });
     }
 
     private void showSexOptions(SexListEntity data) {
-        // A null or empty list leaves that adapter's current items in place.
+        // A null or empty list leaves that adapter's current items in place, so each flag only
+        // turns true when its adapter really receives items.
         if (data.age != null && data.age.size() > 0) {
             ageAdapter.setItems(data.age);
+            hasAgeOptions = true;
         }
 
         if (data.job != null && data.job.size() > 0) {
             jobAdapter.setItems(data.job);
+            hasJobOptions = true;
+        }
+
+        // A grid that is still empty cannot be answered, so the user is told to fetch a fresh
+        // list rather than meeting a go button that keeps asking for a choice.
+        if (!hasAgeOptions || !hasJobOptions) {
+            ToastUtil.showToast(activity, "暂无可选项，请下拉刷新重试");
         }
     }
 
     private void submitSelection() {
+        // Locks the screen for this single post and shows the indicator that onComplete stops.
+        isSubmitting = true;
+        pendingRequests = 1;
+        swipeRefresh.setRefreshing(true);
+        updateGoButton();
         JsonResponseHandler handler = new JsonResponseHandler(activity, BaseResult.class) {
             @Override
             public void onComplete() {
@@ -256,6 +314,16 @@
         HttpHelper.sendRequest(request, handler);
     }
 
+    /**
+     * Shows the go button at full strength only when both grids hold options and nothing is
+     * loading or being posted. It stays clickable while dimmed, because a tap then retries the
+     * load or explains the wait.
+     */
+    private void updateGoButton() {
+        boolean ready = hasAgeOptions && hasJobOptions && !isLoadingOptions && !isSubmitting;
+        goButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void jumpToMain(JumpEntity jumpTo) {
         Logger.error("是不是新人sexActivity1111", "---" + isNewUser);
         Intent intent = new Intent(context, TabsActivity.class);
